A compression request carries its output location only as one full path string. A sender that knows a target folder and an archive name has to glue them together itself. A receiver that needs the folder or the file name has to cut the string apart again. Let a request be made from a folder and an archive name, and let both parts be read back from any request. A missing folder or name must still count as missing required data, and a destination without a folder must be recognisable as such. Existing calls and the transmitted JSON and Parcel content must stay as they are.

The class holds the output location in a single field, destination, which its comment describes as the full path of the output file. Lombok's @Getter and @Setter expose that string and nothing finer. The path really has two halves that matter separately: the folder the archive goes into and the name it gets. Whoever fills the request has to know how to join them, and whoever reads it has to know how to split them. Neither rule is written down here, although this is the type both sides share.

Joining goes wrong in small ways when each caller does it by hand. With a folder of "/sdcard/out/" and a name of "a.zip", plain concatenation with a slash gives "/sdcard/out//a.zip", while concatenation without one breaks for "/sdcard/out". Concatenation with a null folder is worse: Java produces the text "null/a.zip", which is not null, so the check destination != null && fileList != null accepts it. The request then looks complete even though half its location is missing.

So I want a second create that takes the folder, the archive name and the file list, and hands the joined path to the existing two-argument one. It adds a separator only when the folder does not already end with one, so both "/sdcard/out" and "/sdcard/out/" with "a.zip" give "/sdcard/out/a.zip". If either half is null, the destination is null, and hasRequiredData returns false just as it does for a null destination today. That keeps the documented arrangement, in which values are stored first and missing ones are caught by that method, instead of introducing an exception in a factory.

For reading, two derived accessors are enough: getDestinationDirectory and getDestinationName. For "/sdcard/out/a.zip" today, a reader only gets the whole string from getDestination; with the accessors it also gets "/sdcard/out" and "a.zip". Both cut at the last separator, so they work on any request, including ones whose destination is set directly or arrives as JSON, and not only on those made from two halves.

The obvious alternative is to store folder and name as fields of their own. I reject that because the header comment ties this class to the JSON keys destination and list and to a fixed Parcel order. Extra fields would alter what is sent, and they could disagree with destination after a setter call. Computing the halves on demand avoids both problems. Gson maps fields and not getters, and it skips static fields by default, so neither the accessors nor a separator constant reaches the payload.

I also consider java.io.File for the joining and splitting, since it has getParent and getName. The trouble is that File follows the platform the code runs on, and the same class is likely to be exercised by unit tests on a desktop machine, where the separator may be a backslash. It also has its own treatment of an empty parent, which need not leave a bare name alone. The path describes a location on an Android device, so a fixed '/' is the right rule, and the string work is only a few lines.

A destination with no separator needs a definite answer. One existing caller passes something named drivingDeviceUuid as the destination, which is probably a bare identifier and not a path. For such a value, getDestinationName returns the whole string and getDestinationDirectory returns null, so a reader can tell that no folder is given. An empty string would be easy to mistake for a real location. In the other direction, an empty folder passed to the new create leaves just the archive name, so "" and "a.zip" give "a.zip" and not "/a.zip", which would silently point at the root.

The root itself is the other corner. For "/a.zip" the last separator sits at index 0, and cutting there would return an empty folder. I keep the slash in that case, so the folder reads "/". A destination that ends in a slash, such as "/sdcard/out/", gives the folder "/sdcard/out" and an empty name, which is an honest reading of a path that names no file. A null destination gives null from both accessors, so they are safe to call before the required-data check.

Tests should pin the join with and without a trailing slash, with an empty folder, and with each half null, the last together with hasRequiredData being false. For the split they should cover a nested path, a bare name, a file under the root, a trailing slash and null. One more is worth having: serialise a request made from two halves and confirm that only the keys destination and list appear. The two-argument create keeps its signature, and the new form has a different number of parameters, so existing calls cannot become ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Carries a compression request (an output path and the files to pack) in a form that Gson maps to
  * the keys destination and list, and that Android can pass through a Parcel. create builds a
- * filled instance. CREATOR and writeToParcel must keep the same field order, destination then
+ * filled instance, from a full path or from a directory and an archive name. The directory and
+ * name getters are computed from destination and are never sent on their own.
+ * CREATOR and writeToParcel must keep the same field order, destination then
  * list, or the fields land in the wrong slots.
  */
 package com.milevo.toast.file.remote.model.compress;
@@ -23,6 +25,9 @@
 @Setter
 @NoArgsConstructor
 public class CompressRequest implements Parcelable {
+    // Destinations are Android paths, so this does not follow the platform the code runs on.
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Both arguments are stored as given, including null; hasRequiredData is where missing values
      * are caught.
@@ -32,6 +37,25 @@
         compressRequest.setDestination(destination);
         compressRequest.setFileList(fileList);
         return compressRequest;
+    }
+
+    /**
+     * Joins directory and archiveName into the destination. If either is null the destination is
+     * null, so hasRequiredData catches it. An empty directory leaves the bare archive name.
+     */
+    public static CompressRequest create(
+            String directory, String archiveName, List<FileInfo> fileList) {
+        return create(joinPath(directory, archiveName), fileList);
+    }
+
+    private static String joinPath(String directory, String archiveName) {
+        if (directory == null || archiveName == null) {
+            return null;
+        }
+        if (directory.isEmpty() || directory.charAt(directory.length() - 1) == PATH_SEPARATOR) {
+            return directory + archiveName;
+        }
+        return directory + PATH_SEPARATOR + archiveName;
     }
 
     public static final Creator<CompressRequest> CREATOR = new Creator<CompressRequest>() {
@@ -56,6 +80,7 @@
 
     /**
      * 압축 할 output file (path) full path
+     * getDestinationDirectory and getDestinationName give its two parts.
      */
     @SerializedName("destination")
     private String destination;
@@ -77,6 +102,35 @@
         return destination != null && fileList != null;
     }
 
+    /**
+     * Directory part of the destination, without a trailing separator unless it is the root.
+     *
+     * @return null if the destination is null or is a bare name without a directory
+     */
+    public String getDestinationDirectory() {
+        if (destination == null) {
+            return null;
+        }
+        int index = destination.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        // For a file directly under the root, the separator itself is the directory.
+        return destination.substring(0, Math.max(index, 1));
+    }
+
+    /**
+     * File name part of the destination, the whole of it if it has no directory.
+     *
+     * @return null if the destination is null, empty if it ends with a separator
+     */
+    public String getDestinationName() {
+        if (destination == null) {
+            return null;
+        }
+        return destination.substring(destination.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
